Vector drawables ignore the quality level. On low-memory devices a raster resource requested at level 1 is decoded with a large sample size, but a vector resource is always rasterized at its full intrinsic size. The rasterized bitmap is also kept outside the bitmap cache, so releasing the cache does not recycle it, and asking for a vector resource's bitmap returns null. Vector resources should shrink by the same level factor as raster ones. They should be returned from the bitmap lookup and recycled together with every other cached bitmap.

Right now the cache has two layers. mCache holds bitmaps that getBitmap decodes with BitmapFactory, using mOptionLevel0 or mOptionLevel1. mDrawableCache holds the drawables that getDrawable hands out. The constructor sets the sample sizes: on a low-memory device level 0 uses inSampleSize 2 and level 1 uses 5. Elsewhere both are 1. Any other level passes null options and decodes at full size.

getDrawable only uses that level machinery for BitmapDrawable resources, which it rebuilds from getBitmap(resId, level). The VectorDrawable branch works differently. It calls Bitmap.createBitmap with getIntrinsicWidth and getIntrinsicHeight, draws the vector into it and wraps the result in a new BitmapDrawable. The level takes no part in that. A vector asked for at level 1 on a low-memory device therefore costs exactly what it costs at level 0 on a large device. That defeats the reason the levels exist.

This has two further effects. First, the rasterized bitmap only lives inside the BitmapDrawable in mDrawableCache and never reaches mCache. releaseBitmapCache clears mDrawableCache and then recycles only what is in mCache, so vector bitmaps are dropped but never recycled. That conflicts with the class comment, which says the bitmaps are recycled. Second, getBitmap on a vector resource calls BitmapFactory.decodeResource on XML. That returns null, so the lookup fails, and a caller wanting a vector as a Bitmap has to find another route.

My fix makes rasterization a level-aware step that writes into mCache. I will pull the options selection out of getBitmap into a small getOptions(level) helper, so decoding and rasterizing agree on what each level means. A getSampleSize(level) helper sits next to it and returns the options' inSampleSize, or 1 when the options are null or the value is not above 1. A rasterizeVector(key, vector, level) helper divides the intrinsic width and height by that sample size, with a floor of 1. It creates the ARGB_8888 bitmap, sets the bounds to the new size, draws, stores the bitmap in mCache under the same "resId@level" key, and returns it.

Both entry points then use the helper. When decodeResource returns null, getBitmap loads the resource through ResourcesCompat.getDrawable. If the result is a VectorDrawable it rasterizes and returns that bitmap; otherwise it returns null as today. The failed-decode comment stays true for raster resources, because nothing is cached on that path. In getDrawable's vector branch, I first look in mCache under the key, in case getBitmap already rasterized this resource at this level. Only on a miss do I call rasterizeVector. Without that check, a getBitmap followed by a getDrawable would make a second bitmap and overwrite the first one's map entry. The overwritten bitmap would then never be recycled.

I considered keeping the rasterization inline in getDrawable and simply scaling the size there. That would fix the memory use. It would leave the bitmap outside mCache, so release and getBitmap would still be broken. I also considered having getDrawable call getBitmap for vectors, just as it already does for raster drawables. That would inflate the drawable once in getDrawable, fail the decode, and inflate it again inside getBitmap. Passing the already-loaded VectorDrawable to a shared helper avoids the second inflation and keeps a single code path that writes to the cache.

Failure cases need care. Today a vector whose intrinsic size is -1 makes createBitmap throw IllegalArgumentException. The catch logs it and the unconverted vector drawable is cached. With division and a floor of 1, such a vector would quietly become a 1×1 bitmap, which is worse. So rasterizeVector checks for a non-positive intrinsic width or height, logs and returns null. It also keeps the existing try/catch with the same "error..." log around drawing. In getDrawable a null result leaves drawable as the vector, which then goes into mDrawableCache, exactly as the catch block does today. Nothing is placed in mCache in that case, so a later getBitmap will try again.

getBitmap has a failure case of its own. decodeResource swallows a missing resource and returns null. ResourcesCompat.getDrawable throws Resources.NotFoundException instead, for example for resId 0. So the fallback in getBitmap catches NotFoundException and returns null, keeping today's result for bad ids. This needs an import of android.content.res.Resources. getDrawable keeps calling ResourcesCompat.getDrawable directly, so any exception it throws to its callers today is unchanged.

Here is one example. Take a 96×96 vector on a low-memory device requested with getDrawable(resId), which means level 1. Today it becomes a 96×96 ARGB_8888 bitmap of 36864 bytes. After the change the sample size is 5, so it becomes 96/5 = 19 by 19 pixels, 1444 bytes. At level 0 it becomes 48×48. On a device that is not low-memory both levels stay at 96×96, because both sample sizes are 1. Now take getBitmap(vectorId, 1) on that low-memory device. Today it returns null. Afterwards it returns the 19×19 bitmap, and a following getDrawable(vectorId, 1) wraps that same instance.

Some callers pass level values other than 0 and 1. getOptions returns null for those, so getSampleSize gives 1 and the vector is drawn at full size. That mirrors the existing rule that such levels decode raster resources with null options. Raster resources are unaffected overall: getOptions returns the same objects the inline branches chose, and a successful decode is put into mCache as before.

Callers will notice only the intended differences. On low-memory devices, vector-backed drawables have smaller intrinsic sizes at levels 0 and 1, so views that show them at their intrinsic size will scale them. getBitmap now returns a bitmap for vector ids instead of null. releaseBitmapCache now also recycles rasterized vector bitmaps. The drawables wrapping them were already removed from mDrawableCache first, and that ordering comment only needs extending to say it covers vectors too. The class comment, the mCache field comment, the constructor comment on sample sizes and the BitmapLevel comment all need updating to describe this.

A test should pin these things down. A vector resource at level 1 on a low-memory configuration yields a bitmap whose width and height are the intrinsic size divided by 5 and rounded down, never less than 1. getBitmap and getDrawable for the same vector and level share one Bitmap instance. After releaseBitmapCache that bitmap reports isRecycled. A vector with no intrinsic size still comes back from getDrawable as the original VectorDrawable, and getBitmap for it returns null.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide instance that decodes drawable resources once and reuses them, keyed by
- * resource id plus a quality level. getDrawable turns vector drawables into bitmaps, and rebuilds
- * bitmap drawables from getBitmap so they share its level-specific decode. Both layers are
- * memoized in ArrayMaps. releaseBitmapCache empties both maps and recycles the bitmaps, after
- * which later calls decode again.
+ * resource id plus a quality level. Vector drawables are rasterized at their intrinsic size
+ * divided by the level's sample size, so they shrink on low-memory devices just like decoded
+ * bitmaps, and the rasterized bitmap is stored in the same bitmap map. getBitmap therefore also
+ * works for vector resources, and getDrawable rebuilds both vector and bitmap drawables from that
+ * level-specific bitmap. Both layers are memoized in ArrayMaps. releaseBitmapCache empties both
+ * maps and recycles every cached bitmap, rasterized vectors included, after which later calls
+ * decode again.
  */
 package com.miui.aod.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,6 +37,8 @@
 
     /**
      * Keys have the form "resId@level", such as "42@1"; mDrawableCache uses the same format.
+     * mCache holds both bitmaps decoded by BitmapFactory and bitmaps rasterized from vector
+     * drawables, so releaseBitmapCache recycles them alike.
      */
     private final Map<String, Bitmap> mCache = new ArrayMap<>();
     private final Map<String, Drawable> mDrawableCache = new ArrayMap<>();
@@ -63,7 +69,8 @@
         mContext = context;
         mOptionLevel0 = new BitmapFactory.Options();
         // On low-memory devices, level 0 decodes with inSampleSize 2 and level 1 with 5, so level
-        // 1 gives the smaller image; on other devices both levels decode at full size.
+        // 1 gives the smaller image; on other devices both levels decode at full size. Vector
+        // drawables are divided by the same factors when they are rasterized.
         mOptionLevel0.inSampleSize = DeviceInfo.isLowMemDevice() ? 2 : 1;
 
         mOptionLevel1 = new BitmapFactory.Options();
@@ -76,19 +83,74 @@
             return mCache.get(key);
         }
 
-        // Levels other than 0 and 1 pass null options and decode at full size.
-        BitmapFactory.Options options = null;
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId,
+                getOptions(level));
+        if (bitmap == null) {
+            // BitmapFactory cannot read vector XML, so fall back to rasterizing the resource at
+            // the level's sample size; rasterizeVector stores a successful result in mCache.
+            Drawable drawable;
+            try {
+                drawable = ResourcesCompat.getDrawable(mContext.getResources(), resId, null);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+            if (drawable instanceof VectorDrawable) {
+                return rasterizeVector(key, (VectorDrawable) drawable, level);
+            }
+            // A failed decode returns null and is not cached, so the next call tries to decode
+            // again.
+            return null;
+        }
+        mCache.put(key, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Levels other than 0 and 1 get null options and decode at full size.
+     */
+    private BitmapFactory.Options getOptions(@BitmapLevel int level) {
         if (level == 0) {
-            options = mOptionLevel0;
+            return mOptionLevel0;
         } else if (level == 1) {
-            options = mOptionLevel1;
-        }
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
-        // A failed decode returns null and is not cached, so the next call tries to decode again.
-        if (bitmap != null) {
+            return mOptionLevel1;
+        }
+        return null;
+    }
+
+    /**
+     * The factor by which rasterized vectors are shrunk; 1 for levels without options.
+     */
+    private int getSampleSize(@BitmapLevel int level) {
+        BitmapFactory.Options options = getOptions(level);
+        return options != null && options.inSampleSize > 1 ? options.inSampleSize : 1;
+    }
+
+    /**
+     * Draws the vector at its intrinsic size divided by the level's sample size, never smaller
+     * than one pixel, stores the result in mCache under key and returns it. Returns null without
+     * caching anything when the vector has no intrinsic size or drawing fails.
+     */
+    private Bitmap rasterizeVector(String key, VectorDrawable vector, @BitmapLevel int level) {
+        int intrinsicWidth = vector.getIntrinsicWidth();
+        int intrinsicHeight = vector.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.e("DrawableCache", "vector has no intrinsic size: " + key);
+            return null;
+        }
+        int sampleSize = getSampleSize(level);
+        int width = Math.max(1, intrinsicWidth / sampleSize);
+        int height = Math.max(1, intrinsicHeight / sampleSize);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            vector.setBounds(0, 0, width, height);
+            vector.draw(canvas);
             mCache.put(key, bitmap);
-        }
-        return bitmap;
+            return bitmap;
+        } catch (Exception e) {
+            Log.e("DrawableCache", "error...", e);
+            return null;
+        }
     }
 
     public Drawable getDrawable(@DrawableRes int resId) {
@@ -108,18 +170,16 @@
         } else {
             drawable = ResourcesCompat.getDrawable(mContext.getResources(), resId, null);
             if (drawable instanceof VectorDrawable) {
-                // Rasterize vector drawables once so the cached instance is a bitmap
-                try {
-                    // Renders at the intrinsic size; if that throws, the error is logged and the
-                    // unconverted vector drawable is cached instead.
-                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
+                // Rasterize vector drawables once, at the level's sample size, so the cached
+                // instance is a bitmap that shares mCache with getBitmap. A bitmap already
+                // rasterized by getBitmap for this key is reused. If rasterizing fails, the error
+                // is logged and the unconverted vector drawable is cached instead.
+                Bitmap bitmap = mCache.get(key);
+                if (bitmap == null) {
+                    bitmap = rasterizeVector(key, (VectorDrawable) drawable, level);
+                }
+                if (bitmap != null) {
                     drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                } catch (Exception e) {
-                    Log.e("DrawableCache", "error...", e);
                 }
             } else if (drawable instanceof BitmapDrawable) {
                 // Rebuilt from getBitmap so the drawable wraps the level-sampled bitmap held in
@@ -135,7 +195,7 @@
 
     public void releaseBitmapCache() {
         // Drawables are dropped first because the ones built in getDrawable wrap the bitmaps
-        // recycled below.
+        // recycled below, including the bitmaps rasterized from vector drawables.
         mDrawableCache.clear();
         Iterator<Map.Entry<String, Bitmap>> iterator = mCache.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -149,7 +209,8 @@
     }
 
     /**
-     * Marker for the level argument; this class handles 0 and 1 explicitly.
+     * Marker for the level argument; this class handles 0 and 1 explicitly. Other values decode
+     * and rasterize at full size.
      */
     public @interface BitmapLevel {
     }
